A payday status carries a copy code, but nothing says what sort of state that code describes. A caller that wants to keep a progress indicator up while detection is still running, or to show paystub advice instead of bank account advice, has to keep its own list of constants, and such lists go stale when a code is introduced. Let callers ask both questions of the status, and of a code by itself: is the work still under way, and does the code concern the account or a paystub? Statuses without a recognised code need a defined answer. JSON parsing must stay as it is.

PaydayStatusInfo is a plain holder for three values that Gson fills. The header comment says that CopyCode covers two families, account and deposit-pattern outcomes on one side and paystub outcomes on the other. That division exists only in prose. The members a constant offers are value and valueAsString, which both give its wire string, so code that needs the family or the progress state has to name constants itself.

The program already does some of this by hand: one caller compares copyCode with PayrollInactive, and another keys a long run of copy texts on valueAsString. Those uses are about individual codes and should stay as they are. The questions of whether a code is still in progress and which family it belongs to are different, because their answers are the same for every caller. They belong next to the constants, where whoever introduces a new code will see them.

I treat them as two separate questions and not as one three-way category. PaystubVerifying shows why: it is about a paystub and it is also unfinished, so a single category would have to drop one of those facts. I therefore want a Boolean isPending and a source that is either Source.Account or Source.Paystub. Calculating and PaystubVerifying are the two codes whose names describe ongoing work, so only they are pending. PaystubPaycheckNotVisibleYet and PaystubForFutureDate also hint at waiting, but they read as findings about a submitted paystub, so I leave them as not pending.

For source, the cheap route is value.startsWith("Paystub"), or a comparison of ordinals against the first paystub constant. Both work today, but they make a result depend on spelling or declaration order, and a misfiled constant would go unnoticed. Passing the family as a second enum constructor argument is sound, but it touches every constant that belongs to at least one family. A when over this that lists every constant and has no else branch keeps the constants untouched, and the compiler rejects a new constant until someone assigns it a source. isPending has no such protection, so the enum's comment has to say that an unfinished state must be included there by hand.

The status object needs the same two answers, because copyCode is nullable. It is null when the key is missing, and also when the server sends a string that no SerializedName matches, and the two cases cannot be told apart afterwards. For isPending I choose false in that situation, since claiming that work is under way without evidence could leave a screen waiting indefinitely. For source I return null, because picking either family would be a guess.

Take {"copyCode":"PaystubVerifying"}. Today it gives a status whose copyCode is PaystubVerifying, and the caller must know by itself what that implies. With the new properties, isPending is true and source is Source.Paystub. For {"copyCode":"NoTransactionsFound"}, isPending is false and source is Source.Account. For a code the enum does not know, copyCode is null as it is now, isPending is false and source is null.

Parsing must not be affected. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field, so neither new property is read from JSON or written to it. They also sit outside the primary constructor, so the equals, copy and toString generated for the data class still cover only copyCode, nextPayday and employerName. The header comment speaks of all three properties defaulting to null, which would no longer be accurate, so it should say constructor properties.

A test should check that exactly Calculating and PaystubVerifying are pending. It should also walk all constants and check that source is Source.Paystub precisely when value starts with Paystub, which is a reasonable cross-check in a test even though I avoid it in the code. A third case should cover the null copyCode on the status. Serialising a status and finding neither isPending nor source among the keys would pin down the JSON side.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of payday detection: a copy code naming the current state or why it isn't
  * settled, the next payday as a number, and the employer name. Gson fills it from camelCase keys,
- * and all three properties default to null, so a missing key leaves null. CopyCode covers account
- * and deposit-pattern outcomes and a family of paystub outcomes.
+ * and all three constructor properties default to null, so a missing key leaves null. CopyCode
+ * covers account and deposit-pattern outcomes and a family of paystub outcomes; source tells the
+ * two families apart, and isPending tells work still under way from a finding. Both are computed
+ * from the copy code and are never read from the JSON.
  */
 package com.ralvorio.network.nativeapi.model
 
@@ -18,10 +20,24 @@
     @SerializedName("nextPayday") val nextPayday: BigDecimal? = null,
     @SerializedName("employerName") val employerName: String? = null
 ) {
+    /** What a CopyCode is about: the bank account and its deposits, or a paystub. */
+    enum class Source { Account, Paystub }
+
+    /**
+     * True while detection is still under way. A null copyCode counts as not pending, because a
+     * missing key and an unmatched server string look the same here.
+     */
+    val isPending: Boolean get() = copyCode?.isPending == true
+
+    /** Null only when copyCode is null. */
+    val source: Source? get() = copyCode?.source
+
     /**
      * In every entry the value string equals the constant's name and its SerializedName, so name,
      * value and valueAsString give the same text. Gson reads only the SerializedName, so a new
      * entry needs that annotation to be matched, and an unmatched server string becomes null.
+     * A new entry also needs a place in source, which the compiler enforces, and in isPending if
+     * it names an unfinished state, which the compiler does not.
      */
     enum class CopyCode(val value: String) {
         @SerializedName("AccountNotValid") AccountNotValid("AccountNotValid"),
@@ -66,5 +82,25 @@
 
         /** The wire string, as the setup-progress copy maps key on it. */
         val valueAsString: String get() = value
+
+        /** True for the codes that report ongoing work and not a finding. */
+        val isPending: Boolean get() = this == Calculating || this == PaystubVerifying
+
+        /** Lists every entry and has no else branch, so that a new entry must be given a source. */
+        val source: Source
+            get() = when (this) {
+                AccountNotValid, Calculating, Check,
+                DepositsDoNotHaveRegularPattern, DepositsDoNotMatchEmployer,
+                EmployerTypeNotSupported, HourlyRateUnderMinimum, NoDirectDepositFound,
+                NotEnoughDepositHistory, NoTransactionsFound, PayrollInactive,
+                RegularCreditsNoDirectDeposits, SplitPayrollHourlyRateUnderMinimum -> Source.Account
+                PaystubBlurryOrPixelated, PaystubOrNetPayMismatchWithBankAccount,
+                PaystubPaycheckSplit, PaystubMissingPayPeriodDates, PaystubMissingName,
+                PaystubMissingEmployerName, PaystubMissingHoursWorked,
+                PaystubImageIsOfBankTransactions, PaystubPayrollGoingToSavingsAccount,
+                PaystubEmployerNotSupported, PaystubEmployerMismatch, PaystubUnrecognizedOrOther,
+                PaystubForFutureDate, PaystubPaycheckNotVisibleYet, PaystubGovBenefitStatement,
+                PaystubTooOld, PaystubForPaperCheck, PaystubVerifying -> Source.Paystub
+            }
     }
 }
